Every call that sets the dialog's body text runs the full HTML parser at once, on the caller's thread. That happens even when the dialog is not on screen and may never be opened, and even when the text is a plain sentence with no markup. Callers keep one dialog and fill it with whatever text they have, so the work is often wasted. Setting the body should cost next to nothing until the dialog is shown, and plain text should not pay for HTML parsing. What the user reads must stay exactly the same.

Today setContent does all its work on the spot: a null becomes empty text, and anything else goes straight through Html.fromHtml and into contentView. That call builds a parser, walks the whole string and assembles a spanned result, and since it feeds a view it probably runs on the main thread. For a long set of rules this is by far the heaviest thing the method does, and nothing in it asks whether the result is needed.

It is wasted in two situations. The first is timing: the text is parsed when it is set, although nobody can read it before the dialog is shown. RulesDialog and NoticesDialog each hold one TextDialog in a final field and push content into it, so content is probably often set well before the dialog opens, or replaced before it does. The second is the text itself: a sentence such as "Sign in daily to earn points" has no tag and no entity, yet it takes the same route as real markup and comes out with the same characters.

I deal with both where the content is handled. setContent only notes the text in pendingContent, and renderContent turns it into what the view displays. If the dialog is already showing, setContent renders immediately, so a visible dialog still updates at once. Otherwise rendering waits for show, which I override to call renderContent before super.show, so the view has its text before the window appears. Two calls to setContent before opening then cost one parse, and a dialog that is never opened costs none.

I considered hooking onStart instead, but it is not run again when a dialog that was put away with hide is shown once more, while isShowing is false during that time. Text set in between would stay pending and the old text would reappear. Overriding show covers the first opening and the return from hide alike. Parsing on a background thread would be another route, but it would let the dialog open with an empty body and then jump, which is a visible difference I do not want.

The shortcut for plain text has to be strict, because Html.fromHtml does more than interpret tags: it also folds runs of spaces and line feeds. So isPlainText refuses any string holding a less-than sign or an ampersand, any control character, which includes line feeds and tabs, a byte order mark, two spaces in a row, or a space at either end. Starting previous as a space makes a leading space count as a double one. Everything refused goes to the parser as before, so a doubtful case costs time and never changes the result.

Take "Sign in daily to earn points" set on a dialog that is not showing. At present it is parsed immediately and the view receives a spanned copy of those words. Afterwards setContent stores the reference, and show hands the string itself to the view after one short scan. Take "Line one\nLine two": the parser turns the line feed into a space, giving "Line one Line two". The scan stops at the line feed and returns false, so the parser still runs and the reader still sees one line.

Null keeps its meaning. setContent stores an empty string for it, so clearing the body is a pending change like any other, and a null pendingContent can stand for nothing left to render. The empty string passes isPlainText and reaches the view directly. Once rendered, the field is reset, so showing the dialog again without new content does not repeat the parse. The opening comment says that setContent renders its text, which stops being accurate, so I reword it.

Tests should pin the body text after show for null, a plain sentence, text with a br tag, an entity, a line feed, and leading, trailing and doubled spaces, each compared with what Html.fromHtml gives. They should also cover content set while the dialog is showing, and content set between hide and show. One thing still to check is that CustomDialog has no way of opening the window that bypasses show; I expect it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose whole layout is made in code: a centred title, a scrolling body and a
  * single text button along the bottom. The dialog is 4/5 of the screen wide. setTitle hides the
- * title row when there is no text, and setContent renders its text as HTML.
+ * title row when there is no text. setContent takes HTML, which is rendered once the dialog is
+ * shown; text without any markup skips the HTML parser.
  */
 package com.hs.yjseller.view;
 
@@ -32,6 +33,10 @@
 
     private final TextView titleView;
     private final TextView contentView;
+    /**
+     * Content that contentView does not show yet, or null if there is none.
+     */
+    private String pendingContent;
 
     /**
      * The listener is called without a null check, so it must be given.
@@ -87,14 +92,49 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void show() {
+        // Not done in onStart, which is skipped when the dialog comes back after hide().
+        renderContent();
+        super.show();
+    }
+
     void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     void setContent(String content) {
-        // The content is parsed as HTML, so tags such as line breaks format it; null shows empty
+        // The content is treated as HTML, so tags such as line breaks format it; null shows empty
         // text.
-        contentView.setText(content == null ? "" : Html.fromHtml(content));
+        pendingContent = content == null ? "" : content;
+        if (isShowing()) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        if (pendingContent == null) {
+            return;
+        }
+        contentView.setText(isPlainText(pendingContent) ? pendingContent : Html.fromHtml(pendingContent));
+        pendingContent = null;
+    }
+
+    /**
+     * True only if parsing the content as HTML would give back the same characters. The parser
+     * also folds white space, so line breaks and spare spaces count as markup here.
+     */
+    private static boolean isPlainText(String content) {
+        // Starting with a space makes a leading space count as a double one.
+        char previous = ' ';
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return content.length() == 0 || previous != ' ';
     }
 }
